The listener that turns the platform's user-info reply into the six login values repeats the same block three times, once each for Sina, Weixin and QQ. The blocks differ only in the type code, a few map keys, and whether openid and the access token come from the info map or from the authorization bundle. Reading or extending this means comparing near-identical lines by eye, and a future platform would mean a fourth copy. The per-platform differences should be stated in one place and the extraction written once. What is forwarded for every platform, including unknown ones, must not change.

Today `onComplete` logs the info map and starts all six values as empty strings. It then walks an if/else-if chain on `task.media`. Each of the three branches assigns openid, type, nickname, avatar, token_expires and access_token in the same order. The only things that vary are the literal keys and which source each value is read from.

The variation is small and regular. The type code is "wb", "wx" or "qq". The openid key is "uid" for Sina and "openid" for the other two. For QQ, openid is read from the bundle through `bundle.get(...).toString()`, not from the info map. Nickname and avatar always come from info, under "screen_name"/"profile_image_url" for Sina and QQ and "nickname"/"headimgurl" for Weixin. The token comes from `info.get("access_token").toString()` for Sina and from `bundle.getString("access_token")` for Weixin and QQ. Expiry is always `bundle.getString("expires_in")`. That is six facts per platform, spread over about twenty lines of copied assignments.

I want those facts in a small descriptor, one instance per platform, and a single extraction block that reads them. The descriptor holds the type code, the openid key, whether openid comes from the bundle, the nickname key, the avatar key, and whether the token comes from the bundle. The three instances are static constants next to the instance fields, so the whole per-platform mapping fits in three declarations. A private static lookup maps `task.media` to a descriptor. It uses the same `equals` comparisons in the same order as the current chain and returns null for any other platform.

I considered pulling only the shared line `token_expires = bundle.getString("expires_in")` above the chain. That would change behaviour: a platform outside the three would get the bundle's expiry, possibly null, instead of "". The existing comment about the empty defaults says such a platform reaches forward with all six values empty, and I keep that. The single block runs only when the lookup returns a descriptor, so the expiry is still assigned only for the three known platforms.

I also considered forcing all three platforms to read the token from one source. That would change which value Sina forwards. Sina reads the token from the info map because that is where the current code reads it, so the descriptor keeps a flag for it rather than removing the difference. The same reasoning applies to QQ's openid. It keeps `bundle.get(...).toString()` and not `getString`, so a non-String value stored under "openid" is still turned into text the way it is today.

Evaluation order matters where a missing key throws. Today a missing "uid" for Sina throws a NullPointerException at the first assignment, before any other value is read. The new block reads in the same order as the old branches: openid, type, nickname, avatar, expiry, token. Any map that throws today throws at the same key, and any map that succeeds today yields the same six strings. I deliberately add no null tolerance. This is a refactor, and swallowing a missing field would change what reaches `task.forward`.

As an example, take QQ with bundle openid "A1", expires_in "7776000", access_token "T", and info screen_name "n" and profile_image_url "p". Today the QQ branch gives forward("A1", "qq", "n", "p", "T", "7776000"). With the change, the lookup returns the QQ descriptor. Openid is read from the bundle because the flag is set, nickname and avatar from info under the same keys, and the token from the bundle. The call is the same. For Sina with info uid "9", screen_name "s", profile_image_url "u" and access_token "K", and bundle expires_in "3600", both versions give forward("9", "wb", "s", "u", "K", "3600").

For a platform that is none of the three, the chain today falls through and forwards six empty strings. The lookup returns null, the block is skipped, and the same six empty strings are forwarded. If `task.media` were null, both versions fail on `media.equals` in the same way, because the lookup keeps `media.equals(...)` with media on the left.

Besides the constants, the lookup and the nested descriptor class, one comment needs rewording. The comment above the chain says sources differ per platform and lists them. It stays true in substance, but it should now point at the constants as the place where those differences live. The comment about empty defaults and the one about forward's argument order remain correct. The two log lines and the argument order passed to `task.forward` do not change, so `ConnectLoginTask` still reads the same positions. `PlatformInfoTask` constructs the listener with `(this, bundle)`, and the constructor is unchanged.

The descriptor class is private, static and nested, and the constants are private. Nothing outside the listener can depend on them, and no package-visible name changes. The Chinese platform comments from the old branches move onto the constants so each platform stays labelled.

A test should pin down the forwarded six-tuple for each of the three platforms, with info and bundle populated so that each source is distinguishable. For example, give the bundle and the info map different "access_token" and "openid" values. That proves Sina takes its token from info, Weixin and QQ take theirs from the bundle, and only QQ takes openid from the bundle. A fourth case should use another platform and assert six empty strings, and a fifth should assert that a Sina info map without "uid" still throws.

@@ -20,10 +20,31 @@
     final PlatformInfoTask task;
     final Bundle bundle;
 
+    // 新浪微博
+    private static final PlatformFields SINA_FIELDS =
+            new PlatformFields("wb", "uid", false, "screen_name", "profile_image_url", false);
+    // 微信
+    private static final PlatformFields WEIXIN_FIELDS =
+            new PlatformFields("wx", "openid", false, "nickname", "headimgurl", true);
+    // QQ
+    private static final PlatformFields QQ_FIELDS =
+            new PlatformFields("qq", "openid", true, "screen_name", "profile_image_url", true);
+
     PlatformInfoListener(PlatformInfoTask task,
             Bundle bundle) {
         this.task = task;
         this.bundle = bundle;
+    }
+
+    private static PlatformFields fieldsFor(SHARE_MEDIA media) {
+        if (media.equals(SHARE_MEDIA.SINA)) {
+            return SINA_FIELDS;
+        } else if (media.equals(SHARE_MEDIA.WEIXIN)) {
+            return WEIXIN_FIELDS;
+        } else if (media.equals(SHARE_MEDIA.QQ)) {
+            return QQ_FIELDS;
+        }
+        return null;
     }
 
     @Override
@@ -52,35 +73,21 @@
             String avatar = "";
             String access_token = "";
 
-            // Sources differ per platform: expires_in always comes from the bundle, the token
-            // comes from info for Sina but from the bundle for Weixin and QQ, and QQ also takes
-            // openid from the bundle.
-            if (task.media.equals(SHARE_MEDIA.SINA)) {
-                // 新浪微博
-                openid = info.get("uid").toString();
-                type = "wb";
-                nickname = info.get("screen_name").toString();
-                avatar = info.get("profile_image_url").toString();
+            // Sources differ per platform and are declared in the *_FIELDS constants:
+            // expires_in always comes from the bundle, the token comes from info for Sina but
+            // from the bundle for Weixin and QQ, and QQ also takes openid from the bundle.
+            PlatformFields fields = fieldsFor(task.media);
+            if (fields != null) {
+                openid = fields.openidFromBundle
+                        ? bundle.get(fields.openidKey).toString()
+                        : info.get(fields.openidKey).toString();
+                type = fields.type;
+                nickname = info.get(fields.nicknameKey).toString();
+                avatar = info.get(fields.avatarKey).toString();
                 token_expires = bundle.getString("expires_in");
-                access_token = info.get("access_token").toString();
-
-            } else if (task.media.equals(SHARE_MEDIA.WEIXIN)) {
-                // 微信
-                openid = info.get("openid").toString();
-                type = "wx";
-                nickname = info.get("nickname").toString();
-                avatar = info.get("headimgurl").toString();
-                token_expires = bundle.getString("expires_in");
-                access_token = bundle.getString("access_token");
-
-            } else if (task.media.equals(SHARE_MEDIA.QQ)) {
-                // QQ
-                openid = bundle.get("openid").toString();
-                type = "qq";
-                nickname = info.get("screen_name").toString();
-                avatar = info.get("profile_image_url").toString();
-                token_expires = bundle.getString("expires_in");
-                access_token = bundle.getString("access_token");
+                access_token = fields.tokenFromBundle
+                        ? bundle.getString("access_token")
+                        : info.get("access_token").toString();
             }
 
             // The token is left out of this log line.
@@ -97,4 +104,23 @@
             task.controller.getLoginCallback().showError("获取第三方用户信息错误");
         }
     }
+
+    private static final class PlatformFields {
+        final String type;
+        final String openidKey;
+        final boolean openidFromBundle;
+        final String nicknameKey;
+        final String avatarKey;
+        final boolean tokenFromBundle;
+
+        PlatformFields(String type, String openidKey, boolean openidFromBundle,
+                String nicknameKey, String avatarKey, boolean tokenFromBundle) {
+            this.type = type;
+            this.openidKey = openidKey;
+            this.openidFromBundle = openidFromBundle;
+            this.nicknameKey = nicknameKey;
+            this.avatarKey = avatarKey;
+            this.tokenFromBundle = tokenFromBundle;
+        }
+    }
 }
